How far the car selection screen goes depends on the result code the caller passes. A missing code or 1 leads on to the model page, and any other code ends at the series. A caller with its own result code therefore cannot ask for a model, and nobody can ask for just a brand.

Let callers say, through an optional intent extra, whether the choice ends at brand, series or model, independently of the result code. A brand-only choice should return the usual car info with series, model and color empty. Callers that do not use the option must get exactly what they get today.

The series branch of onEventHandle decides whether to continue by reading the result_code extra with a default of 1 and comparing it with 1. If they match, it calls showPage(2). Otherwise it fills a CarInfoBean with brand and series, sets the result and finishes. So one number does two jobs: it is the code handed back to the caller, and it is also a hidden switch for how deep the selection goes.

That coupling is the real gap. A caller that wants a model and also wants its own result code, say 100, cannot have both, because 100 is not 1 and the screen closes at the series. A caller that needs only a brand is worse off, because the brand branch calls showPage(1) unconditionally and no value of result_code changes that.

I want depth to be its own input. An integer extra, LAST_PAGE, fits well because the activity already numbers its pages 0, 1 and 2 for currentPage, so the option can use the same numbers. I give them names as public constants next to the extra's key, so a caller writes PAGE_SERIES instead of a bare 1. Two boolean extras, one for brand-only and one for forcing the model, would allow contradictory combinations that I would then have to rank.

Another route would be to give more result_code values a special meaning, for instance one that stops at the brand. I reject that because it deepens the same confusion and could collide with codes callers already use. I know of one caller that starts this screen with result_code 100 and a STAFF_UNIT_ID, and it has to keep ending at the series without being touched.

For that reason the old rule survives as the default. In initView, before the first showPage, I compute the fallback: PAGE_MODEL when result_code is missing or 1, PAGE_SERIES otherwise. Then I read LAST_PAGE with that fallback into a lastPage field. Reading it once there keeps the handler simple, since both branches only compare against lastPage, and the compatibility rule sits in a single place with a comment explaining it.

Take result_code 100 and no LAST_PAGE. Today a brand event opens page 1, and a series event finds that 100 is not 1, so it finishes with brand and series filled and code 100. With the option in place lastPage becomes 1. The brand check 1 > 0 opens page 1, the series check 1 > 1 fails, and the same bean goes back with code 100. Now take result_code 100 with LAST_PAGE 2. Today the unknown extra is ignored and the screen still closes at the series; afterwards 2 > 1 holds and page 2 opens.

Two branches can now end early, so the code that builds the CarInfoBean moves into a private method, finishWithCarInfo, used by both. It must not touch selectedSeries in the brand-only case, because no series has been picked and the field would be null. There it sets the series name to an empty string, the way model and color are already set, and leaves the series id at whatever the bean starts with. The early result stays under car_info.

The comparisons are written as "greater than" on purpose. A value above 2 then behaves like the model page and a negative one like brand-only, so an odd number never leaves the user on a page that leads nowhere. An explicit LAST_PAGE also wins over result_code in both directions: result_code 1 with PAGE_SERIES ends at the series and returns 1.

One detail deserves a comment in the code. The setResult default of 0 in the series branch can't be reached today, because that branch runs only when result_code is present. With the option it can be reached: a caller may pass LAST_PAGE alone, and then gets code 0, which Android also uses for a cancelled result. I keep the 0 rather than introduce a second default, and the documentation on the extra tells callers to send result_code along with it.

A test should pin the compatibility cases first: no extras reaches the model page, and result_code 100 alone ends at the series with code 100 and both names filled. Then come the new ones: PAGE_BRAND finishes on the brand event with an empty series name and no crash, PAGE_MODEL with code 100 opens page 2 after a series event, and PAGE_SERIES with code 1 finishes at the series. What the model page itself returns is probably a different bean, and I leave that alone, so callers that ask for different depths still have to read the result accordingly.

@@ -33,6 +33,16 @@
 
 public class SelectCarModelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page whose choice ends the activity, one of the PAGE_ values below.
+     * It takes precedence over the depth implied by "result_code". Callers should still send
+     * "result_code", since the result is reported with 0 when it is absent.
+     */
+    public static final String EXTRA_LAST_PAGE="LAST_PAGE";
+    public static final int PAGE_BRAND=0;
+    public static final int PAGE_SERIES=1;
+    public static final int PAGE_MODEL=2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -49,6 +59,10 @@
      * Index of the page on screen: 0 is brand, 1 is series and 2 is model.
      */
     private int currentPage;
+    /**
+     * Index of the page whose choice ends the activity, numbered like currentPage.
+     */
+    private int lastPage;
 
     // true while navigating back, so fragments of later pages get removed instead of hidden
     private boolean goingBack=false;
@@ -70,6 +84,10 @@
         super.initView();
         tvTitle.setText(R.string.hint_select_car_model);
         fragmentManager=getSupportFragmentManager();
+        // Without the LAST_PAGE extra, result_code decides: a missing one, or a value of 1, goes on
+        // to the model page, and any other value ends at the series.
+        int defaultLastPage=getIntent().getIntExtra("result_code",1)==1?PAGE_MODEL:PAGE_SERIES;
+        lastPage=getIntent().getIntExtra(EXTRA_LAST_PAGE,defaultLastPage);
         currentPage=0;
         showPage(currentPage);
     }
@@ -165,27 +183,17 @@
         goingBack=false;
         if (dataMap.getName().equals("ACTION_GET_CAR_BRAND")) {
             selectedBrand=(CarBrandBean)dataMap.getObject("carBrand");
-            showPage(1);
+            if (lastPage > PAGE_BRAND) {
+                showPage(1);
+            } else {
+                finishWithCarInfo();
+            }
         } else if (dataMap.getName().equals("ACTION_GET_CAR_SERIES")) {
             selectedSeries=(CarSeriesBean)dataMap.getObject("carSeries");
-            // A missing result_code extra, or a value of 1, goes on to the model page. Any other
-            // value finishes here with brand and series only, and with model and color left empty.
-            if (getIntent().getIntExtra("result_code", 1) == 1) {
+            if (lastPage > PAGE_SERIES) {
                 showPage(2);
             } else {
-                Intent intent = new Intent();
-                CarInfoBean bean = new CarInfoBean();
-                bean.setCarBrand(selectedBrand.getName());
-                bean.setCarBrandId(selectedBrand.getId());
-                bean.setCarSeries(selectedSeries.getName());
-                bean.setCarSeriesId(selectedSeries.getId());
-                bean.setCarModel("");
-                bean.setCarColor("");
-                intent.putExtra("car_info", bean);
-                // This branch runs only when the extra is present and is not 1, so the default of
-                // 0 is not reached here.
-                setResult(getIntent().getIntExtra("result_code", 0), intent);
-                finish();
+                finishWithCarInfo();
             }
 
         } else if (dataMap.getName().equals("ACTION_GET_CAR_MODEL")) {
@@ -197,6 +205,29 @@
             setResult(getIntent().getIntExtra("result_code",0),intent);
             finish();
         }
+    }
+
+    /**
+     * Ends the activity before the model page, with the choices made so far under "car_info".
+     * Model and color are left empty, and so is the series when only a brand was asked for.
+     */
+    private void finishWithCarInfo() {
+        Intent intent = new Intent();
+        CarInfoBean bean = new CarInfoBean();
+        bean.setCarBrand(selectedBrand.getName());
+        bean.setCarBrandId(selectedBrand.getId());
+        if (lastPage > PAGE_BRAND) {
+            bean.setCarSeries(selectedSeries.getName());
+            bean.setCarSeriesId(selectedSeries.getId());
+        } else {
+            bean.setCarSeries("");
+        }
+        bean.setCarModel("");
+        bean.setCarColor("");
+        intent.putExtra("car_info", bean);
+        // The default of 0 is reached only when LAST_PAGE is sent without result_code.
+        setResult(getIntent().getIntExtra("result_code", 0), intent);
+        finish();
     }
 
     @Override
